The capture test checks the messages for the first HTTP call but ignores those for the binary /bytes call, so a capture that drops or mis-tags binary calls goes unnoticed. Also, when a message never arrives, the failure is an obscure parse error rather than a clear timeout.

In listenerReceivesRequestAndResponse, the test reads two messages from the queue after the /pd call and checks their type, uri, system_id and content. It then makes a second call to /bytes and checks only that the bytes reach the HTTP client unchanged. The capture channel should send a captureRequest and a captureResponse for every HTTP call, but the two messages for /bytes are left in the queue unread when the session closes. So the test cannot tell whether capture of a non-UTF-8 body actually sends its pair, or tags it with the right system id. A second weakness is how the queue is read. messages.poll(10, TimeUnit.SECONDS) returns null on timeout, and that null goes straight into readTree. This probably throws an argument error from Jackson rather than saying that no capture message came.

I want a small helper, nextMessage, that polls with the same ten-second wait. It calls fail with a plain message when nothing arrives, and otherwise returns the parsed tree. Both existing reads and the new ones use it, so the arrival order and the timeout stay as they are today. The only change is that a missing message now produces a readable failure. I prefer this to repeating an inline null check four times.

For /bytes, the test reads two more messages. It expects captureRequest with uri "/bytes" and system_id "s1", then captureResponse with system_id "s1". I deliberately do not assert the response content. How the server encodes a body with the bytes 0xff, 0 and 0x80 inside a JSON text frame is not something this test pins down, and guessing an encoding would make the test brittle. The existing byte-for-byte check on the HTTP side stays exactly as it is.

Here is how the outcomes compare. If capture sends both pairs today, the /pd pair passes as before. Under the present test the /bytes pair is discarded, while the new assertions read uri "/bytes" and pass. If capture skips binary calls, the present test still passes. The new one waits ten seconds and then fails with "no capture message within 10 seconds". The wrongTokenIsRefused test does not change.

@@ -56,8 +56,8 @@
             assertEquals("8:none", rest.getForObject("/pd?id=7", String.class));
             // Polled in order: the request message is expected before the response message, each
             // within ten seconds.
-            JsonNode request = YvanUtil.objectMapper.readTree(messages.poll(10, TimeUnit.SECONDS));
-            JsonNode response = YvanUtil.objectMapper.readTree(messages.poll(10, TimeUnit.SECONDS));
+            JsonNode request = nextMessage(messages);
+            JsonNode response = nextMessage(messages);
             assertEquals("captureRequest", request.get("type").asText());
             assertEquals("/pd", request.get("request").get("uri").asText());
             assertEquals("s1", request.get("system_id").asText());
@@ -68,6 +68,15 @@
             // 0xff is not valid UTF-8, so receiving these bytes unchanged shows capture keeps
             // binary bodies intact.
             assertArrayEquals(new byte[]{(byte) 0xff, 0, (byte) 0x80}, rest.getForObject("/bytes", byte[].class));
+            // The binary call is captured too, as its own request and response pair for the same
+            // system id.
+            JsonNode bytesRequest = nextMessage(messages);
+            JsonNode bytesResponse = nextMessage(messages);
+            assertEquals("captureRequest", bytesRequest.get("type").asText());
+            assertEquals("/bytes", bytesRequest.get("request").get("uri").asText());
+            assertEquals("s1", bytesRequest.get("system_id").asText());
+            assertEquals("captureResponse", bytesResponse.get("type").asText());
+            assertEquals("s1", bytesResponse.get("system_id").asText());
         } finally {
             // Closed in finally, so the session ends even when an assertion fails.
             session.close();
@@ -85,4 +94,14 @@
         } catch (ExecutionException expected) {
         }
     }
+
+    private static JsonNode nextMessage(BlockingQueue<String> messages) throws Exception {
+        // Waits up to ten seconds, so a missing capture message fails clearly instead of as a
+        // parse error on null.
+        String payload = messages.poll(10, TimeUnit.SECONDS);
+        if (payload == null) {
+            fail("no capture message within 10 seconds");
+        }
+        return YvanUtil.objectMapper.readTree(payload);
+    }
 }
